When a successful answer has a body that is not a JSON object, such as a top-level array or plain text, the response handler throws the body away and gives subclasses an object holding only a format-error msg. A subclass therefore cannot use an endpoint that returns a list, nor see the text a server sent. Subclasses should be able to receive a top-level array as parsed JSON, and any other non-object body as its trimmed text. Handlers that do not opt in must keep getting today's format-error object, and answers with status 400 and above must still be failures.

The need comes from one branch in onResponse. After parseResponse returns, only a JSONObject is kept. Anything else falls into an else that builds an object with a single msg field and stores it in response. From that moment the real body is gone as far as the success route is concerned, and whatever runs next sees an ordinary object that happens to say the format was wrong.

That is a sensible answer for a subclass expecting an object, but a poor one for an endpoint whose normal reply is a list. A JSON array is perfectly good data, and here it is treated exactly like an unexpected scrap of text. The subclass gets no array, no text and no sign of which of the two arrived, since onJsonSuccess takes only the status, the headers and the object.

The parser contributes to this. parseResponse runs the tokener only when the trimmed text opens with a brace, and its own comment says that "[1,2]" comes back as that very string. So onResponse never meets an array object at all. It meets a string, fails the instanceof test and substitutes the msg object.

The most direct remedy would be to let parseResponse return a JSONArray for text opening with a bracket. I decide against it because the method is public and its comment spells out the string result, so a subclass may rely on it. There is a second trap: a brace followed by malformed JSON throws JSONException, and the same treatment for brackets would turn broken arrays, which today end as a format error, into onFailure. I leave its result alone and read arrays in a separate step.

In onResponse I therefore drop the substitution and let response stay null when the body is neither empty nor an object. The status check remains where it is, after parsing, and a null response is routed only after that check has passed. An empty body still becomes an empty object, so it never enters the new route.

The new route ends in two overridable methods, onJsonArraySuccess and onTextSuccess. I prefer two over one method taking an Object, because a single one would force every subclass to repeat the instanceof test this class is supposed to do for it. Text covers everything that is neither object nor array, including bare JSON scalars such as 5 or true, which arrive as the characters the server sent, trimmed.

Compatibility rests on the defaults. Both methods, unless overridden, call onJsonSuccess with the same msg object as today, built from the same literal in one helper. Existing handlers such as SubmitCallback override onJsonSuccess and know nothing of the new methods, so they keep receiving what they receive now. Adding abstract methods or a new constructor flag would have forced changes on classes that have no interest in arrays.

Take status 200 with the body [{"id":1}]. Under the present lines parseResponse returns the string, the instanceof test fails, and response becomes the object with the msg 返回数据格式不正确; the id is lost. Under the new lines response stays null, the status check passes, and the bracketed text is parsed into an array of length 1, which goes to onJsonArraySuccess. A subclass overriding that method reads id as 1, while one that does not still ends in onJsonSuccess with the msg object.

Text that merely starts with a bracket needs care, because org.json is lenient about unquoted strings. For the body "[notice] back at noon" the tokener happily yields an array holding notice and stops. If I accepted that, a sentence would reach the array method with most of it missing. So I also ask for the next clean character and accept the array only if that is 0, the end of input. Here it is b, so the whole sentence goes to onTextSuccess.

The leniency does not vanish entirely: "[notice]" alone is still read as an array of one string. I accept that, since nothing in the body distinguishes it from sloppy JSON, and the default outcome is identical either way. A truncated array such as [1,2 makes the tokener throw; I catch that and treat the body as text, so it remains a format error by default instead of turning into onFailure.

An array has no top-level result field, so the two result codes described in the class comment cannot apply to it, and the new route does not look for them. That loses nothing compared with today, because the msg object has no result either. Someone who wraps an error code inside an array element has to check it in their own override, and the method comment says that the codes are not checked.

Both methods declare JSONException. The default needs it, since building the msg object from a string can throw that checked exception, and it also helps overriders, because reading elements with getJSONObject throws the same type. Whatever they throw is logged and swallowed in the dispatching method. If it escaped, a JSONException would land in the outer catch of onResponse and be reported as a failed request, which would be misleading when the answer itself was fine.

A few comments have to move with the behaviour. The class comment says everything else reaches onJsonSuccess, which is no longer true once a subclass overrides one of the new methods, so it now names both and their fallback. The comment in parseResponse stays correct about "[1,2]" but gains a pointer to where such text is read as an array, because otherwise a reader could conclude that arrays are unsupported.

Tests should pin both sides. With a subclass that overrides only onJsonSuccess, the bodies [1,2], [1,2 and hello at status 200 must each deliver the msg object exactly once. With overrides in place, [1,2] must give an array of length 2, and the other two must arrive as text. The array [] should arrive with length 0 rather than as text, "[notice] back at noon" should arrive whole, and [1,2] at status 500 must reach onFailure without touching either new method. An override that throws should not trigger onFailure.

@@ -1,15 +1,17 @@
 /*
  * Turns a raw HTTP answer into a JSONObject and routes it either to a weakly held RequestCallback
  * or to onJsonSuccess, which subclasses override. Status 400 and above becomes onFailure. Two
- * result codes in the body clear the URL's cache and report onError, and everything else reaches
- * onJsonSuccess. Because the listener is a WeakReference, each callback is skipped silently once
- * it has been collected.
+ * result codes in the body clear the URL's cache and report onError, and every other object
+ * reaches onJsonSuccess. A body that is a JSON array or plain text goes to onJsonArraySuccess or
+ * onTextSuccess, which hand onJsonSuccess a format error unless overridden. Because the listener
+ * is a WeakReference, each callback is skipped silently once it has been collected.
  */
 package app.http;
 
 import java.lang.ref.WeakReference;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -51,11 +53,9 @@
 				Object jsonResp = parseResponse(responseBody);
 				if (jsonResp instanceof JSONObject) {
 					response = (JSONObject) jsonResp;
-				} else {
-					// A body that is not a JSON object, such as plain text, is replaced by an
-					// object carrying only a msg field.
-					response = new JSONObject("{\"msg\":\"返回数据格式不正确\"}");
 				}
+				// Any other body, such as an array or plain text, leaves response null and is
+				// routed by dispatchOtherBody below.
 			} else {
 				response = new JSONObject("{}");
 			}
@@ -64,6 +64,8 @@
 			// onFailure, through the catch below.
 			if (statusCode >= 400) {
 				onFailure(new JSONException("API REQUEST ERROR"), responseBody);
+			} else if (response == null) {
+				dispatchOtherBody(statusCode, headers, responseBody.trim());
 			} else {
 				// optString yields an empty string for a missing result, so such answers fall
 				// through to onJsonSuccess.
@@ -106,6 +108,50 @@
 	}
 
 	/**
+	 * Receives a good answer whose whole body is a JSON array. An array has no result field, so
+	 * the result codes are not checked. Unless overridden, onJsonSuccess gets a format error.
+	 */
+	public void onJsonArraySuccess(int statusCode, Header[] headers, JSONArray response)
+			throws JSONException {
+		onJsonSuccess(statusCode, headers, createFormatError());
+	}
+
+	/**
+	 * Receives the trimmed body of a good answer that is neither a JSON object nor a JSON array.
+	 * Unless overridden, onJsonSuccess gets a format error.
+	 */
+	public void onTextSuccess(int statusCode, Header[] headers, String text)
+			throws JSONException {
+		onJsonSuccess(statusCode, headers, createFormatError());
+	}
+
+	/**
+	 * The object handed to onJsonSuccess in place of a body it cannot take. It carries only a msg
+	 * field.
+	 */
+	private JSONObject createFormatError() throws JSONException {
+		return new JSONObject("{\"msg\":\"返回数据格式不正确\"}");
+	}
+
+	/**
+	 * Routes the body of a good answer that is not a JSON object.
+	 */
+	private void dispatchOtherBody(int statusCode, Header[] headers, String body) {
+		// Exceptions thrown by a subclass are logged and swallowed here, so they never become
+		// onFailure.
+		try {
+			JSONArray array = parseArray(body);
+			if (array != null) {
+				onJsonArraySuccess(statusCode, headers, array);
+			} else {
+				onTextSuccess(statusCode, headers, body);
+			}
+		} catch (Exception e) {
+			Logger2.logInfo(e.toString());
+		}
+	}
+
+	/**
 	 * An error answer of a RESTful call goes to onRestfulFailure with its X-cmu-core-error header
 	 * (null when there is none).
 	 */
@@ -177,8 +223,8 @@
 		Object msg = jsonResp; // 备用返回值
 
 		// Only text opening with a brace is parsed. Anything else comes back as the trimmed
-		// string, so "[1,2]" returns that string itself. A brace followed by malformed JSON throws
-		// JSONException to the caller.
+		// string, so "[1,2]" returns that string itself; onResponse has parseArray read such a
+		// body. A brace followed by malformed JSON throws JSONException to the caller.
 		if(jsonResp.startsWith("{")) {
 			result = new JSONTokener(jsonResp).nextValue();
 		}
@@ -191,4 +237,26 @@
 
 	}
 
+	/**
+	 * Reads trimmed text as a JSON array, or returns null when it is not one from start to end.
+	 */
+	private JSONArray parseArray(String text) {
+		if (!text.startsWith("[")) {
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			// The tokener accepts unquoted strings and stops at the closing bracket, so a sentence
+			// like "[notice] back at noon" is only recognised as text by what follows the bracket.
+			if (value instanceof JSONArray && tokener.nextClean() == 0) {
+				return (JSONArray) value;
+			}
+		} catch (JSONException e) {
+			// A malformed array is treated as plain text, not as a failed request.
+			return null;
+		}
+		return null;
+	}
+
 }
